An attempt ignores the state of the shared future until the very end. If another attempt has already completed that future, this one still connects, stores its retry count on the new transport and attaches it to the registry. Only after failing to complete the future does it close the connection.

An attempt should give up as soon as its result cannot be used: no connection when the future is already completed at the start, and no attaching when it is completed during connecting. The new connection must still be closed, and termination must still be reported to the registry with the same context.

The header comment gives the present order of run(): it connects, attaches the transport, asks the registry whether it is ready, and then races to complete the future. Nothing at the start of the try block looks at the future, and nothing between the null-transport branch and transport.setCounter(retryCount) does either. The first sign that the race is lost is the !completed branch, which logs a warning, closes the connection and calls onCreatorTerminated. By then the attempt has paid for a connection and given the registry a transport that no caller can receive through the future.

A CompletableFuture that is done stays done under ordinary use, so once future.isDone is true, complete returns false. The losing outcome is therefore known much earlier than the code acts on it. There are two moments where knowing it saves something: just before connecting, where the whole connection can be avoided, and just after connect has returned a transport, where the registry can be spared an attach. I check isDone at both.

Take an attempt with retryCount 2 whose future already holds a transport from another attempt when run() starts. Under the present lines, if connecting succeeds and the registry accepts the transport, the attempt calls setCounter(2), attaches the transport, finds completed to be false, closes the connection and calls onCreatorTerminated. Under the new lines the first check sees isDone as true, so onCreatorTerminated is called with the same counter, future, key, retry count of 2 and nested lifetime, and the method returns. No connection is opened and nothing is attached.

Now take the same attempt with a pending future that another attempt completes while this one is connecting. The first check sees false and connecting goes ahead. Today the returned transport goes straight on to setCounter(2) and attachTransport. With the second check isDone is now true, so the connection is closed, termination is reported once, and the registry never sees the transport. If the future is still pending at both checks, the attempt continues to setCounter and attachTransport as it does now.

The two checks do not replace the !completed branch. Another attempt can still complete the future after the second check and before this one tries to, and only the atomic complete call can settle that. So the late branch keeps its warning and its return. It needs the same two steps as the second check, closing the connection and then reporting termination, so I put them in one private function, discardTransport, and call it from both places. The order stays close first, then report. I make the function suspend because it is only called from run(), so both calls stay in the kind of context they have now.

I consider going further and terminating the nested lifetime as soon as the future completes, which could interrupt a connect that is still running. The difficulty is that this attempt's own success completes the same future, so a plain completion callback would also end the lifetime behind the winning transport. Telling the two cases apart needs extra state and careful ordering, and the gain depends on how each connector reacts to termination. Two plain checks give most of the benefit without that risk.

isDone is also true for a future that was cancelled or completed exceptionally. That is the right condition here, because complete returns false in those cases too and the attempt has nothing to deliver. Testing for a successful result only would let such attempts connect for nothing.

The early exit before connecting has no transport, so it sets finishedWithoutTransport, just as the null-transport branch does, and gets the closing message meant for that situation. The comment in the null branch says that it is the only place where the flag is set, so it has to be corrected. The exit after connecting leaves the flag false, because a transport did exist. Both exits write a debug text as a plain literal, so the header comment about log texts needs adjusting, and so does the description of run().

One thing has to be checked in the registry. onCreatorTerminated now arrives sooner for a future that is already completed. The registry already receives this call when a race is lost, with the same future among the arguments, so it probably handles the case. If it answered by starting another attempt on the same completed future, though, those attempts would now follow each other without a connect in between.

A test should pin down three cases. With a future completed beforehand, the connector is never asked to connect and onCreatorTerminated is called exactly once. With a connector that completes the future before returning its transport, the connection is closed, attachTransport is not called and termination is reported once. With a future that gets completed only during the registry's readiness check, the late branch still closes the connection and reports. A cancelled future is worth adding as a variant of the first case.

@@ -4,8 +4,10 @@
  * connects, attaches the transport, asks the registry whether it is ready, and then races to
  * complete the future. If there is no transport, the registry refuses it, the future was already
  * completed or any throwable occurs, it reports to owner.onCreatorTerminated with the attempt's
- * counter, future, key, retry count and nested lifetime. Log texts come from a companion string
- * table that is unpacked once and decoded lazily per entry.
+ * counter, future, key, retry count and nested lifetime. A future that is already completed ends
+ * the attempt early: before connecting, or before the new transport is attached. Log texts come
+ * from a companion string table that is unpacked once and decoded lazily per entry, except for the
+ * two early exits, which use plain literals.
  */
 package com.intellij.platform.split.connection.impl.transport.creator
 
@@ -415,9 +417,21 @@
   }
 
   /**
-   * Makes one connection attempt and ends in exactly one of three ways: completing the future,
-   * calling onCreatorTerminated, or returning after onCreatorTerminated on the null-transport
-   * path. The finally block logs the exit in every case.
+   * Drops a transport that cannot be delivered because the future already has a result: closes its
+   * connection first, then reports the attempt as terminated.
+   */
+  private suspend fun discardTransport(transport: TransportInfo, nested: LifetimeDefinition) {
+    transport.connection.close()
+    owner.onCreatorTerminated(counter, owner, future, key, retryCount, logPrefix, connector, nested)
+  }
+
+  /**
+   * Makes at most one connection attempt and ends either by completing the future or by calling
+   * onCreatorTerminated. The finally block logs the exit in every case.
+   *
+   * The future is checked before connecting and again before the transport is attached, so an
+   * attempt whose result can no longer be used stops there. A future that was cancelled or
+   * completed exceptionally counts as completed too.
    */
   suspend fun run() {
     // The Long is cut to its low 32 bits. The same value is used as the key in every decodeString
@@ -437,6 +451,18 @@
     // the exit without a created transport logs its own closing message
     var finishedWithoutTransport = false
     try {
+      // The future may have been completed before this attempt started. Connecting would then only
+      // produce a transport that has to be closed again.
+      if (future.isDone) {
+        val skipLogger = LogHolder.logger
+        if (skipLogger.isDebugEnabled) {
+          skipLogger.debug(logPrefix + "Future is already completed, not connecting via " + connector.transportName, null)
+        }
+        owner.onCreatorTerminated(counter, owner, future, this.key, retryCount, logPrefix, connector, nested)
+        finishedWithoutTransport = true
+        return
+      }
+
       val connectLogger = LogHolder.logger
       if (connectLogger.isDebugEnabled) {
         connectLogger.debug(logPrefix + decodeString(-1477421040 - 31041, -1477421040 - 51016, key) + connector.transportName, null)
@@ -458,9 +484,20 @@
         // The registry gets the whole attempt context, including itself as an argument, and the
         // nested lifetime it may act on.
         owner.onCreatorTerminated(counter, owner, future, this.key, retryCount, logPrefix, connector, nested)
-        // This is the only place the flag is set, so returns after a transport exists and
-        // exceptions all log the other closing message.
+        // The flag is set only here and on the early exit before connecting, so returns after a
+        // transport exists and exceptions all log the other closing message.
         finishedWithoutTransport = true
+        return
+      }
+
+      // The future may have been completed while connect was running. The registry is then never
+      // given this transport. A completion after this check is still caught by future.complete.
+      if (future.isDone) {
+        val redundantLogger = LogHolder.logger
+        if (redundantLogger.isDebugEnabled) {
+          redundantLogger.debug(logPrefix + "Future was completed while connecting, closing " + transport.name, null)
+        }
+        discardTransport(transport, nested)
         return
       }
 
@@ -497,8 +534,7 @@
       if (!completed) {
         LogHolder.logger.warn(logPrefix + decodeString(-1477421040 - 31054, 1477421040 + 30975, key) + transport.name
                                    + decodeString(-1477421040 - 31053, -1477421040 - 53246, key))
-        transport.connection.close()
-        owner.onCreatorTerminated(counter, owner, future, this.key, retryCount, logPrefix, connector, nested)
+        discardTransport(transport, nested)
         return
       }
 
